A summary row for a multi-choice input writes out every selected option side by side on one line. With many selections the row outgrows its width and the later options become unreadable. Callers should be able to limit how many selected options FieldRow writes out, with the rest given as a count such as "+2". Rows that set no limit must look as they do today.

FieldRow places its content in a Row, and the multi-choice branch emits one Text per entry of selectedOptions, each with 8.dp of end padding. A Row does not wrap: it measures its children in order and gives each one the width that is left. Once the first few options have used up the width, the remaining ones are squeezed or get no room at all. Nothing tells the user that more was selected, and FieldRow takes only contribution and data, so a caller has no way to ask for a shorter summary.

I want an optional Int parameter, maxChoicesShown, placed last with a default of Int.MAX_VALUE. Existing calls with two arguments then still compile and still write out every option, because take with that default returns the whole list. Wrapping the options onto several lines would also keep them readable, but it would make the row grow in height, and the purpose here is a compact summary. Joining the options into one ellipsized Text would hide how many are missing and would change how existing rows look. A count is short and says exactly what was left out.

The branch already ends in a value that becomes statusBody, and a non-null statusBody is drawn as a trailing Text. That is the right slot for the count, so no second drawing path is needed. Take choices "Red", "Green", "Blue" and "Black", all selected. Today the branch emits four Texts and returns null. With a limit of 2 it emits "Red" and "Green" and returns "+2", and the padding after "Green" separates the two. With a limit of 4, or with no limit, hiddenCount is not positive, so the result is the same four Texts and null as now.

The other outcomes have to stay distinct. When selectedOptions is null, the branch must still return "-" whatever the limit is, so I check that case first. An empty selection still emits nothing and returns null. A limit of 0 is meaningful: it shows only the count, for example "+4". A negative limit is a caller mistake, and take would reject it only when a multi-choice selection happens to be present. I therefore check it with require at the top of FieldRow, so that it fails for every item type. The limit counts options and does not measure width, so a few very long options can still crowd the row; the caller has to choose a sensible number.

The comment above the final statusBody check says that multi-choice rows are skipped, which stops being true when a count is returned, so it needs new wording. A Compose UI test should pin down four selected options with a limit of 2, the same selection with no limit, a limit equal to the selection size with no "+0" shown, an empty selection, and data of another type giving "-". One more case should check that a negative limit throws IllegalArgumentException.

@@ -130,12 +130,21 @@
 /**
  * Shows nothing while data is null. For example, a ChoiceItem titled "Size" with choices ["S",
  * "M"] and a selectedChoiceIndex of 1 renders "Size: " followed by "M".
+ *
+ * maxChoicesShown limits how many selected options of a multi-choice item are written out; the
+ * others are given as a count. For example, four selected options with a limit of 2 render as the
+ * first two options followed by "+2". By default every selected option is written out.
  */
 @Composable
 fun FieldRow(
     contribution: FormItem?,
     data: AcquisitionData?,
+    maxChoicesShown: Int = Int.MAX_VALUE,
 ) {
+    require(maxChoicesShown >= 0) {
+        "maxChoicesShown must not be negative, was $maxChoicesShown"
+    }
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -241,17 +250,26 @@
                                     contribution.choices[it]
                                 }
 
-                            // Each selected option is shown as its own text in the row
-                            selectedOptions?.forEach {
+                            // Each selected option within the limit is shown as its own text in
+                            // the row
+                            selectedOptions?.take(maxChoicesShown)?.forEach {
                                 Text(
                                     text = it,
                                     modifier = Modifier.padding(end = 8.dp),
                                 )
                             }
 
-                            // When options were rendered, null suppresses a second status Text; an
-                            // empty selection renders nothing and leaves only the title.
-                            if (selectedOptions == null) "-" else null
+                            // Zero or less when every selected option fits within the limit.
+                            val hiddenCount =
+                                (selectedOptions?.size ?: 0) - maxChoicesShown
+
+                            // When all options were rendered, null suppresses a second status
+                            // Text; an empty selection renders nothing and leaves only the title.
+                            when {
+                                selectedOptions == null -> "-"
+                                hiddenCount > 0 -> "+$hiddenCount"
+                                else -> null
+                            }
                         }
                         is FormItem.ValidatedItem, is FormItem.PatternItem -> {
                             // Validated and pattern items both show the raw text, with "-" when it
@@ -274,7 +292,8 @@
                         else -> null
                     }
 
-                // Skipped for multi-choice rows and for item types not handled above.
+                // Skipped for multi-choice rows that show their whole selection and for item types
+                // not handled above.
                 if (statusBody != null) {
                     Text(statusBody)
                 }
